The unit helpers only work in one direction. They turn kilograms into kg, doubled, pound or stone:pounds text, and centimetres into feet-and-inches text. Nothing turns such text back into metric values. A screen that shows or edits values in the user's chosen unit has to parse and convert them by hand. Each such place risks a different pound factor, or a wrong reading of "11:0.3" or 5'9".

Add readers for weight text in each unit code and for feet-and-inches height text. They should return kilograms and centimetres, use the same factors as the formatting side, and fall back to a caller-chosen value for text they cannot read.

Today the class is a one-way street. formatWeightKgLb takes kilograms and a unit code: 0 for kg, 1 for the doubled value, 2 for pounds, 3 for stone:pounds. It multiplies by 2.2046 for the pound units and splits stones at 14 pounds, so 70 kg with unit 3 becomes "11:0.3". toFeetInches divides centimetres by 2.54, rounds the total inches once and prints feet and inches, so 175 becomes 5'9". The only reading method is parseOrDefault, and it knows nothing about units. Code that gets one of these texts back has no way to recover the metric value that the rest of the report works in.

The risk of leaving this to callers is plain from the constants. The class itself uses 2.2046 in formatWeightKgLb and 2.2046226 in the four-argument formatWeight. A caller writing its own inverse could pick either, or a third. It could also misread the colon form, treating "11:0.3" as 11.3 instead of 154.3 pounds. The inverse belongs next to the forward conversion, sharing its factors and its text forms.

I plan three public readers and one small private check. parseWeight takes text, a unit code and a default, and returns kilograms. parseStonePounds reads the stone:pounds form into a pound total. parseFeetInches reads the feet-and-inches form into centimetres. isReadable is true only for a finite value of zero or more, which is the only kind of result any of these may hand back.

For parseWeight I follow the same switch shape as formatWeightKgLb, so the unit codes line up visibly. Unit 1 halves the parsed number. Unit 2 divides by 2.2046. Unit 3 sends the text through parseStonePounds and divides that by 2.2046. Anything else is taken as kilograms, just as the default branch of formatWeightKgLb formats kilograms. I divide by 2.2046 rather than 2.2046226 because formatWeightKgLb is what formatValue and the two-argument formatWeight use. The readers should be the inverse of those.

The failure path needs care. Each branch parses with a default of -1. Dividing -1 by 2 or 2.2046 keeps it negative, so one check at the end catches every bad case: isReadable on the result, else the caller's default. That check also covers what Double.parseDouble lets through. It accepts "NaN" and "Infinity", and a plain value less than zero test would pass NaN. A negative input such as "-5" is rejected too. That matches formatFloat and formatDecimal, which never write a sign: formatFloat goes through Math.abs, and formatDecimal returns "0.0" for negative input.

parseStonePounds splits on the colon with a limit of -1. That way "11:" yields an empty second part, which fails to parse, instead of being silently dropped. Exactly two parts are required, since every stone:pounds text this class writes has one colon. The stones part must be a whole number, because getStonePart truncates to an int. The pounds part has a bound that takes more thought. getPoundsRemainder keeps pounds in [0, 14). But the four-argument formatWeight hands the raw remainder to formatDecimal, which rounds up when at least 0.9 of the last digit is cut off. A remainder of 13.995 with one fraction digit gives 139.95 tenths, so i becomes 140 and the text is "14.0". If the reader rejected 14, it would refuse text this class produces itself. So it rejects only pounds above 14. On failure it returns -1, so parseWeight's negative check handles it without a second path.

parseFeetInches looks for the first foot mark and requires at least one character before it. The rest, after trimming, may end with the inch quote, which is stripped. An empty inches part counts as zero, so "6'" reads like 6'0". Feet must be whole. Inches must lie below 12, which is what toFeetInches can emit, since it takes the rounded total modulo 12. Text with a second foot mark leaves a stray quote in the inches part, which then fails to parse, so "5'9'" falls back to the default. The result is (feet * 12 + inches) * 2.54.

A few examples pin down the behaviour. With unit 2, 70 kg formats as 154.322 pounds, written as "154.3". Reading "154.3" gives 154.3 / 2.2046, about 69.99 kg. Formatting that again with unit 0 goes through roundToOneDecimal: the fraction of about 0.99 scales to 9.9 tenths, its remainder 0.9 is above 0.5, so the tenths carry into the whole part and the text is "70.0" again. With unit 3, "11:0.3" is 11 * 14 + 0.3 = 154.3 pounds, the same 69.99 kg. With unit 1, "140.0" halves back to exactly 70.0. For height, 5'9" is 69 inches, about 175.26 cm. The 6'0" that 182 cm formats to reads back as 72 inches, about 182.88 cm. That is not 182, because toFeetInches rounded to whole inches. The javadoc says the written value is already rounded, so the result is close to the original rather than equal to it.

I considered having parseWeight return a boxed Double or throw on bad input. The class already answers that question with parseOrDefault, which takes a caller-chosen fallback and never throws, so the readers follow the same pattern. parseStonePounds returns -1 rather than taking a default because it is a building block. Its failure has to flow through the division in parseWeight and come out negative. A -1 pound total can never be a real reading, so the sentinel is safe, and its javadoc states it.

I also considered folding the 14-pound and 2.54 constants into named fields shared by both directions. That would touch the existing format methods, whose results callers depend on. It would not make the new readers any more correct, so I keep the literals in the file's own style.

Nothing existing changes. formatWeightKgLb, both formatWeight overloads, toFeetInches, getStones and the rest keep their bodies. All current callers compile and get the same strings. isReadable is private so it adds nothing to the public surface. I place it just before getStonePart, near the other small helpers. The file header comment gains one sentence saying which methods read the texts back and into which units. The sentence noting that formatFloat and formatDecimal drop or refuse negatives stays true.

Tests should pin the round trips above: "154.3" with unit 2, "11:0.3" with unit 3 and "140.0" with unit 1 all come back within a hundredth of 70. "5'9\"" gives 175.26 and "6'" gives 182.88, both within a small delta. The fallbacks need cases too: null, empty text, "abc", "-5", "NaN" and "Infinity" for parseWeight, "11" and "11:" and "1.5:2" and "11:14.5" for unit 3, and "9\"", "5'12\"" and "5'9'" for parseFeetInches. Each should return the supplied default. One more case should check that "10:14.0" is accepted as 154 pounds, since the class can write that text itself.

@@ -4,7 +4,8 @@
  * and roundToInt, which turn a value into a whole count of tenths. formatFloat or formatDecimal
  * then place the decimal point by string insertion, and parseOrDefault reads the text back into a
  * double. formatFloat drops the sign through Math.abs, and formatDecimal returns 0.0 for negative
- * input.
+ * input. parseWeight, parseStonePounds and parseFeetInches read such texts back into kilograms,
+ * pounds and centimetres with the same factors.
  */
 package com.galvilio.icerreport.util;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Reads a weight text written with one of the unit codes above back into kilograms, the
+     * reverse of formatValue: unit 1 halves the value, units 2 and 3 divide the pounds by the
+     * same 2.2046 that formatWeightKgLb multiplies by, and unit 3 expects stone:pounds text such
+     * as 11:0.3. Text that cannot be read, or that gives a negative value, returns defaultVal.
+     * The written value is already rounded, so the result is close to, not equal to, the
+     * original: 154.3 with unit 2 gives about 69.99.
+     */
+    public static double parseWeight(String text, int unit, double defaultVal) {
+        double value;
+        switch (unit) {
+            case 1:
+                value = parseOrDefault(text, -1) / 2;
+                break;
+            case 2:
+                value = parseOrDefault(text, -1) / 2.2046;
+                break;
+            case 3:
+                value = parseStonePounds(text) / 2.2046;
+                break;
+            default:
+                value = parseOrDefault(text, -1);
+                break;
+        }
+        return isReadable(value) ? value : defaultVal;
+    }
+
+    /**
      * num is taken as kilograms with its sign dropped. A positive leftoverKG is used directly as
      * the pound value. For example, 70 with unit 3 gives 154.322 pounds, rounded to 154.3, which
      * is 11 stones and 0.3 pounds, so the text is 11:0.3.
@@ -108,6 +136,11 @@
         }
     }
 
+    private static boolean isReadable(double value) {
+        // True for a finite value of zero or more, the only values the parse methods accept.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public static int getStonePart(double lbValue) {
         // Uses 14 pounds per stone, with the count of whole stones truncated.
         return (int) (lbValue / 14);
@@ -121,6 +154,30 @@
 
     public static int getStones(double lbValue) {
         return (int) (lbValue / 14);
+    }
+
+    /**
+     * Reads stone:pounds text such as 11:0.3 into a total in pounds at 14 pounds per stone, the
+     * reverse of getStonePart and getPoundsRemainder. The stones part must be a whole number. A
+     * pounds part of exactly 14 is still accepted, since formatDecimal can round a remainder such
+     * as 13.995 up to 14.0. Text without exactly one colon, or with a part that cannot be read,
+     * is negative or goes past these bounds, returns -1.
+     */
+    public static double parseStonePounds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length != 2) {
+            return -1;
+        }
+        double stones = parseOrDefault(parts[0].trim(), -1);
+        double pounds = parseOrDefault(parts[1].trim(), -1);
+        if (!isReadable(stones) || stones != Math.floor(stones)
+                || !isReadable(pounds) || pounds > 14) {
+            return -1;
+        }
+        return stones * 14 + pounds;
     }
 
     public static String formatWeight(double num, double leftoverKG, int fraction, int unit) {
@@ -281,4 +338,32 @@
         long remainingInches = Math.round(inches) % 12;
         return feet + "'" + remainingInches + "\"";
     }
+
+    /**
+     * Reads feet and inches text in the form toFeetInches writes, such as 5'9", back into
+     * centimetres at 2.54 cm per inch: 5'9" gives 69 in, about 175.26 cm. The feet must be a
+     * whole number; the inches part and its closing quote may be left out, so 6' reads as 6'0".
+     * Text without a foot mark, or with inches of 12 or more, returns defaultVal.
+     */
+    public static double parseFeetInches(String text, double defaultVal) {
+        if (text == null) {
+            return defaultVal;
+        }
+        String trimmed = text.trim();
+        int footMark = trimmed.indexOf('\'');
+        if (footMark <= 0) {
+            return defaultVal;
+        }
+        String inchText = trimmed.substring(footMark + 1).trim();
+        if (inchText.endsWith("\"")) {
+            inchText = inchText.substring(0, inchText.length() - 1).trim();
+        }
+        double feet = parseOrDefault(trimmed.substring(0, footMark).trim(), -1);
+        double inches = inchText.isEmpty() ? 0 : parseOrDefault(inchText, -1);
+        if (!isReadable(feet) || feet != Math.floor(feet)
+                || !isReadable(inches) || inches >= 12) {
+            return defaultVal;
+        }
+        return (feet * 12 + inches) * 2.54;
+    }
 }
